The default colour settings can only be handled as one whole map. To read, add, replace or drop a single mood, callers reach into the public map directly. To get a single mood's default states as custom states, they must convert every mood and then pick one out of the result. A map that was set to null makes even a simple lookup fail. Callers need a mood-level way to ask which moods exist, read, store or remove one mood, and convert one mood or a chosen set of moods. The full-map conversion and the parcel layout must stay as they are.

The class wraps a single public field, `defaultConfigStateHashMap`, which maps a mood name to an ordered list of `DefaultConfigState`. Apart from parcelling, the only ways in are the field itself, `getConfigHashMap`, the setter misleadingly named `setCustomConfigStateHashMap`, and `getMapAsCustomConfig`. All of them work on the whole map at once. A caller who wants to add one mood's defaults writes something like `result.defaultConfigStateHashMap.put(id, newList)`, and the program already does this in at least one place. A caller who wants one mood as custom states calls `getMapAsCustomConfig()` and then looks up a key in the result.

Two things follow from this. First, converting a single mood costs as much as converting all of them, because `getMapAsCustomConfig` walks every entry and builds a `CustomConfigState` for every state in every list. Second, the map can really be null. The `HashMap` constructor stores its argument as given, and the setter overwrites its own freshly created map with the argument even when that argument is null. After either of those, a lookup through `getConfigHashMap().get(...)` throws, while `getMapAsCustomConfig` quietly returns an empty map. The null case is treated differently depending on which door the caller uses.

I want a small mood-level surface that matches what the class is for. It should report the mood names, say whether a mood is held, return one mood's stored states, store or replace one mood, remove one mood, and convert one mood or a chosen set of moods to custom states. The existing no-argument `getMapAsCustomConfig` keeps its exact output. Its per-list loop moves into a private static helper so the three conversion paths cannot drift apart.

One option the code suggests is to make the map non-null everywhere, by forcing a fresh map in the constructor and the setter. That changes behaviour callers may rely on. The class comment says the map is kept by reference, and the setter and the map constructor store null as given. A deserialiser that passes null through would then get something different back. So I leave the constructors and setter alone and make each new method tolerate a null map. The read methods treat null as empty. The one method that has to write, `putMoodStates`, creates a map first, the same way the no-argument constructor and the setter already create one when the field is null.

Another option is to expose the moods only through the existing map getter and leave the rest to callers. That keeps the interface small but leaves the cost and the null trap in place, so it does not solve the problem.

For `getMoodNames` I return a new `HashSet` built from the key set rather than the live `keySet()` view. Code iterating over the names may call `removeMood` or `putMoodStates` as it goes, and a live view would throw a concurrent modification error in that case. A copy is cheap at the sizes these maps have. `getMoodStates` returns the stored list itself, not a copy. That matches `getConfigHashMap`, which also hands out the live map, and the class comment, which describes by-reference sharing. I document it rather than change the model.

`putMoodStates` turns a null list into an empty `ArrayList`. The reason is `writeToParcel`: it writes `configStates.size()` with no check, so a null value stored through the new method would break parcelling later, far from where it was stored. An empty list writes as a count of zero and reads back as an empty list, which is harmless. Storing through the public field still allows null, and I leave that as it is. `removeMood` returns the removed list, or null if the mood was absent or the map was null, following `HashMap.remove`.

For conversion, `getMoodAsCustomConfig(String)` returns null when the mood is not held and a converted list otherwise. A mood whose stored list is null converts to an empty list, the same as in the full-map conversion. I also add a `getMapAsCustomConfig(Collection<String>)` overload for a chosen subset. Names that are not held are skipped rather than mapped to null, so the result only holds real moods, as the full conversion does. A null collection or a null map gives an empty map. The overload has a different parameter list, so existing no-argument calls such as `answer.customConfigStateHashMap = defaultConfig.getMapAsCustomConfig()` still bind to the original method. The null-literal case also has only one one-argument candidate.

Here is an example. Take a map with "calm" holding states s1 and s2, and "party" holding s3. Today, getting "calm" as custom states means calling `getMapAsCustomConfig()`, which builds three `CustomConfigState` objects, then `get("calm")` for a two-element list, with the third object discarded. With the new method, `getMoodAsCustomConfig("calm")` builds exactly two, from s1 and s2 in order. `getMoodAsCustomConfig("sleep")` gives null, the same as `get("sleep")` on the full result today. `getMapAsCustomConfig(Arrays.asList("party", "sleep"))` gives a map with the single key "party" and a one-element list.

Here is the null-map case. After `new DefaultColorSettings((HashMap) null)`, the present `getConfigHashMap().get("calm")` throws a null pointer exception. Under the new lines, `getMoodStates("calm")` returns null, `hasMood("calm")` returns false and `getMoodNames()` returns an empty set. `putMoodStates("calm", list)` creates the map and stores the list, after which `writeToParcel` writes a count of 1 instead of failing on `size()`.

The refactor of the existing conversion has to be exact. The old loop skipped null or empty lists and still put an empty `ArrayList` under the key. It converted each state with `new CustomConfigState(currentConfigState)` in index order. The helper does exactly that and always returns a new list, so the full conversion still puts one entry per key with the same contents and order. The outer guard on a null or empty map is unchanged.

Nothing here touches `writeToParcel`, `readFromParcel`, `CREATOR` or the field name. The parcel layout stays an entry count, then the name, state count and states for each entry. The Gson serialiser and deserialiser read the field through `getConfigHashMap` and the map constructor, so they are unaffected. New methods do not become serialised fields. The class header comment needs a sentence about the mood-level methods, and the javadoc on `getMapAsCustomConfig` should say what the full conversion guarantees, now that it has a sibling for a subset.

One point of sharing deserves a word. Because the copy constructor shares the map instance, `putMoodStates` or `removeMood` on a copy also changes the source. That is already true of direct writes to the field, and the class comment states it, so the new methods inherit that behaviour. I mention it in their docs rather than quietly copying on write.

Tests should pin down several things. The full conversion gives the same keys, list sizes and state order as before, including an empty list for a key whose value is null. `getMoodAsCustomConfig` returns null for an unknown mood and an empty list for a null-valued mood. The subset overload skips unknown names and tolerates a null collection. All read methods work after the map has been set to null. `putMoodStates` with a null list leaves an object that survives a write to a Parcel and a read back. Removing a mood while iterating over `getMoodNames()` does not throw.

@@ -4,6 +4,9 @@
  * its state count and each state as a Parcelable. getMapAsCustomConfig turns the whole map into a
  * new map of CustomConfigState lists, which can then go to CustomColorSettings. Constructors and
  * the setter keep the caller's map by reference, without copying.
+ * Single moods can also be listed, read, stored, removed and converted on their own, and a chosen
+ * set of moods can be converted without converting the rest. These mood-level methods treat a
+ * null map as empty.
  */
 package com.evtetia.lib;
 
@@ -11,9 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultColorSettings implements Parcelable {
     /**
@@ -80,6 +86,42 @@
 
     }
 
+    /**
+     * Returns the names of all moods held right now. The set is a copy, so moods may be stored or
+     * removed while iterating over it. A null map gives an empty set.
+     *
+     * @return The mood names
+     */
+    public Set<String> getMoodNames() {
+        if (defaultConfigStateHashMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(defaultConfigStateHashMap.keySet());
+    }
+
+    /**
+     * Tells whether a mood with the given name is held.
+     *
+     * @param moodName The name of the mood
+     * @return true if the mood is a key of the map
+     */
+    public boolean hasMood(String moodName) {
+        return defaultConfigStateHashMap != null && defaultConfigStateHashMap.containsKey(moodName);
+    }
+
+    /**
+     * Returns the stored states of one mood, shared with the map and not copied.
+     *
+     * @param moodName The name of the mood
+     * @return The stored list, or null if the mood is not held
+     */
+    public ArrayList<DefaultConfigState> getMoodStates(String moodName) {
+        if (defaultConfigStateHashMap == null) {
+            return null;
+        }
+        return defaultConfigStateHashMap.get(moodName);
+    }
+
     // Sets the value of the default custom setting.
     public void setCustomConfigStateHashMap(HashMap<String, ArrayList<DefaultConfigState>> hashMap) {
 
@@ -91,6 +133,37 @@
         // The argument replaces the map even when it is null, so the fresh map created just above
         // is discarded.
         defaultConfigStateHashMap = hashMap;
+    }
+
+    /**
+     * Stores the states of one mood, replacing any list already held under that name. A null list
+     * is stored as an empty one, so the map can still be written to a Parcel. A null map is
+     * replaced by a new one first. A map shared with another instance is changed for both.
+     *
+     * @param moodName The name of the mood
+     * @param states   The states of the mood
+     */
+    public void putMoodStates(String moodName, ArrayList<DefaultConfigState> states) {
+        if (defaultConfigStateHashMap == null) {
+            defaultConfigStateHashMap = new HashMap<String, ArrayList<DefaultConfigState>>();
+        }
+        if (states == null) {
+            states = new ArrayList<DefaultConfigState>();
+        }
+        defaultConfigStateHashMap.put(moodName, states);
+    }
+
+    /**
+     * Removes one mood. A map shared with another instance is changed for both.
+     *
+     * @param moodName The name of the mood
+     * @return The removed list, or null if the mood was not held
+     */
+    public ArrayList<DefaultConfigState> removeMood(String moodName) {
+        if (defaultConfigStateHashMap == null) {
+            return null;
+        }
+        return defaultConfigStateHashMap.remove(moodName);
     }
 
     /**
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Converts the Default HashMapContainer to the Custom HashMapContainer
+     * Converts the Default HashMapContainer to the Custom HashMapContainer. Every mood gets a key,
+     * and a mood whose list is null or empty gets an empty list.
      *
      * @return HashMap
      */
@@ -162,19 +236,7 @@
         if (defaultConfigStateHashMap != null && defaultConfigStateHashMap.size() > 0) {
             for (Map.Entry<String, ArrayList<DefaultConfigState>> entry : defaultConfigStateHashMap.entrySet()) {
 
-                ArrayList<DefaultConfigState> configStates = entry.getValue();
-
-                ArrayList<CustomConfigState> customConfigStates = new ArrayList<>();
-
-                if (configStates != null && configStates.size() > 0) {
-
-                    for (int i = 0; i < configStates.size(); i++) {
-
-                        DefaultConfigState currentConfigState = configStates.get(i);
-                        customConfigStates.add(new CustomConfigState(currentConfigState));
-                    }
-                }
-                customMap.put(entry.getKey(), customConfigStates);
+                customMap.put(entry.getKey(), toCustomStates(entry.getValue()));
             }
 
 
@@ -182,4 +244,56 @@
         return customMap;
     }
 
+    /**
+     * Converts one mood without converting the others.
+     *
+     * @param moodName The name of the mood
+     * @return The converted states in stored order, an empty list if the stored list is null, or
+     * null if the mood is not held
+     */
+    public ArrayList<CustomConfigState> getMoodAsCustomConfig(String moodName) {
+        if (!hasMood(moodName)) {
+            return null;
+        }
+        return toCustomStates(defaultConfigStateHashMap.get(moodName));
+    }
+
+    /**
+     * Converts only the named moods. Names that are not held are skipped, so every key of the
+     * result is a mood of this map.
+     *
+     * @param moodNames The names of the moods to convert
+     * @return HashMap
+     */
+    public HashMap<String, ArrayList<CustomConfigState>> getMapAsCustomConfig(Collection<String> moodNames) {
+
+        HashMap<String, ArrayList<CustomConfigState>> customMap = new HashMap<>();
+
+        if (moodNames == null || defaultConfigStateHashMap == null) {
+            return customMap;
+        }
+        for (String moodName : moodNames) {
+            if (defaultConfigStateHashMap.containsKey(moodName)) {
+                customMap.put(moodName, toCustomStates(defaultConfigStateHashMap.get(moodName)));
+            }
+        }
+        return customMap;
+    }
+
+    // Builds a new list of custom states in the same order; a null or empty list gives an empty one.
+    private static ArrayList<CustomConfigState> toCustomStates(List<DefaultConfigState> configStates) {
+
+        ArrayList<CustomConfigState> customConfigStates = new ArrayList<>();
+
+        if (configStates != null && configStates.size() > 0) {
+
+            for (int i = 0; i < configStates.size(); i++) {
+
+                DefaultConfigState currentConfigState = configStates.get(i);
+                customConfigStates.add(new CustomConfigState(currentConfigState));
+            }
+        }
+        return customConfigStates;
+    }
+
 }
